While a key is being learned, the user is usually aiming the physical remote at the device, not watching the phone. The outcome appears only in the dialog, which closes after two seconds, so it is easy to miss. Please let the user feel the result as well: one short vibration when the key is learned, two when learning fails. What the dialog shows should stay as it is.

showMatchingResult is where a learning attempt reports its outcome, and today it does so only on screen. For a success it passes ivNoti, tvTimer and tvNotifiResult to showSuccessScreen3QuickMatching, and its comment says that the dialog closes after 2 seconds. During manual learning the user has a physical remote in one hand and is probably looking at that or at the IR device. Someone who looks back three seconds later finds no dialog and cannot tell whether the key was learned.

Vibration suits this because it needs no new text or layout, and it reaches a user who is holding the phone without looking at it. I put the call at the top of showMatchingResult, not in each place that detects an outcome. That function already receives isSuccess, so every path that reports a result through it gets the matching signal, and the dialog and the vibration cannot disagree. I also considered a reminder pulse shortly before the countdown ends. I leave it out, because a reminder arriving just before a result would blur the pulse count that tells success from failure.

The new vibrateMatchingResult gets its vibrator from createVibratorService() on ManualLearningRemoteActivity. ManualLearningRemoteAdapter creates this fragment through newInstance(), so that activity is probably the usual host. I still use a safe cast and return early when the cast fails: a result can arrive from a timer, possibly after the fragment has detached, and a missing vibration must not break the rest of the result handling. The pulses run in lifecycleScope, so a second pulse that is still pending is dropped if the fragment is destroyed. The delay comes before every pulse except the first, which means the first one is felt as soon as the result is known.

With isSuccess = true, the present function updates the dialog and the phone stays still; with the new lines, SUCCESS_PULSES is 1, so the phone also vibrates once. With isSuccess = false, the phone is equally still today; with the new lines, FAILURE_PULSES is 2, so there is one pulse at once and another after PULSE_GAP_MILLIS, which is 250 ms. Both pulses start well within the 2 seconds for which the dialog remains open. The three values sit in the companion object as private constants next to newInstance(), whose signature does not change.

The one thing to check on a real phone is that vibrateShort() is clearly shorter than 250 ms, since otherwise the two failure pulses would merge into one and feel like a success. A test should pin down that a success gives exactly one pulse and a failure exactly two, with the second no earlier than 250 ms after the first. It should also confirm that a host other than ManualLearningRemoteActivity gives no vibration and no exception, while the dialog still shows its result.

@@ -429,9 +429,25 @@
         }
     }
 
-    // Shows the success or failure icon and text, clears the pending key-button value, then closes
-    // the dialog after 2 seconds.
+    // Lets the user feel the outcome while aiming the physical remote instead of watching the
+    // phone: one short pulse for a learned key, two for a failed attempt. Does nothing when the
+    // host is not ManualLearningRemoteActivity, for example after the fragment has detached.
+    private fun vibrateMatchingResult(isSuccess: Boolean) {
+        val host = activity as? ManualLearningRemoteActivity ?: return
+        val vibrator = host.createVibratorService()
+        val pulses = if (isSuccess) SUCCESS_PULSES else FAILURE_PULSES
+        lifecycleScope.launch {
+            repeat(pulses) { index ->
+                if (index > 0) delay(PULSE_GAP_MILLIS)
+                vibrator.vibrateShort()
+            }
+        }
+    }
+
+    // Vibrates the outcome, shows the success or failure icon and text, clears the pending
+    // key-button value, then closes the dialog after 2 seconds.
     private fun showMatchingResult(isSuccess: Boolean) {
+        vibrateMatchingResult(isSuccess)
         // Xử lý khi học lệnh thành công
         if (isSuccess) {
             showSuccessScreen3QuickMatching(bindingDialog.ivNoti, bindingDialog.tvTimer, bindingDialog.tvNotifiResult, true)
@@ -608,6 +624,13 @@
     }
 
     companion object {
+        // Number of short vibrations that report the outcome of a learning attempt.
+        private const val SUCCESS_PULSES = 1
+        private const val FAILURE_PULSES = 2
+
+        // Time between the starts of two pulses, so that they are felt as separate.
+        private const val PULSE_GAP_MILLIS = 250L
+
         @JvmStatic fun newInstance() = CommandLearningTVAndSettopBoxRemoteFragment()
     }
 }
